The appearance sheet pulls the appearance preferences and the media appearance cache from the injected component on the first attach, but it keeps them only in local variables and drops them. The pages inside the sheet cannot reach them. When the user changes an appearance setting, the screen that opened the sheet is never told, so it keeps showing the old layout until something else refreshes it.

The sheet should keep the injected preferences available to its pages for as long as it is attached. Pages should be able to mark that an appearance setting changed. When the sheet finally closes, the parent fragment or activity should be told exactly once, even if the sheet was recreated in between, for example by a rotation.

Today initPreferences runs once per fragment instance, guarded by prefsLoaded. It casts the generated component down to reach the AppComponent, then calls get on its prefAppearance and prefMediaAppearanceCache providers. Both results go into the locals appearance and cache and are never read. So the one place where this sheet receives its own preferences does nothing with them. The binder only reaches the sheet through getContext and through lazyPrimary, so the pages have no path to the preference objects either.

The second gap follows from the first. The sheet exists to change how media is presented, but nothing flows back to whoever opened it. When the sheet closes, the grid or list behind it has no signal that it should reload. The only way to fix that from outside would be for every host to re-read the preferences on every resume, which is wasteful and easy to forget.

I want to fix both together because they are one feature. The sheet keeps what it was injected with, pages record that they changed something, and the host hears about it once on close. First, initPreferences stores the two objects in fields, prefAppearance and prefMediaAppearanceCache. I make them public like the other injected state on this class, such as injectedContext and componentManager. I also add requirePrefAppearance and requirePrefMediaAppearanceCache for pages that want a clear failure instead of a null when they run before attach. Those throw IllegalStateException with a short message, because reading preferences before the first onAttach is a programming error, not a state to recover from.

For the notification I add a small nested interface, OnAppearanceChangedListener, with one method that receives the sheet itself. Passing the sheet rather than specific values lets the host decide what to read, for instance prefAppearance or the isForGroup argument, without me guessing at the types those lazies produce. A page calls notifyAppearanceChanged, which only sets the appearanceChanged flag. The report itself waits until dismissal. Reporting on every toggle would make the host redraw behind a sheet that covers it, and possibly several times per session.

To find the listener I walk up getParentFragment until one implements the interface, then fall back to getActivity. A sheet opened from a nested fragment reaches the nearest interested fragment first. A sheet opened straight from an activity still works. If nobody implements the interface, nothing happens, which is exactly today's behavior, so hosts that do not opt in see no difference.

The report goes in onDismiss(DialogInterface), since this class is a dialog fragment. It already uses getDialog in onViewCreated. The subtle part is that a dialog fragment's onDismiss also runs when the dialog is torn down for a configuration change, and the sheet then comes back. If I reported there, a user who changes the grid size and then rotates would trigger a refresh on the rotation and nothing on the real close, or, worse, both. So onDismiss returns early when getActivity() is non-null and isChangingConfigurations() is true, and it leaves the flag set.

Keeping the flag across recreation needs saved state, because the new instance starts with appearanceChanged false. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is non-null, defaulting to false. I use onCreate rather than onAttach because onAttach has no bundle, and the existing attach path is already busy with context and component setup. Restoring there would also tangle with prefsLoaded.

Take an example. The sheet is opened from an activity that implements the listener, a page changes the column count and calls notifyAppearanceChanged, and the user swipes the sheet away. Under the present lines, appearanceChanged does not exist, onDismiss is the inherited one, and the activity receives nothing. Under the new lines, appearanceChanged is true when onDismiss runs, isChangingConfigurations() is false, so the flag is cleared to false and onAppearanceChanged is called with the sheet, once.

Now the rotation case. The flag is true, and the device rotates. onDismiss sees isChangingConfigurations() true and returns with the flag still true. onSaveInstanceState has stored true, the recreated instance restores true in onCreate, and when the user later closes the sheet the activity is told once. If the user opens the sheet and closes it without touching anything, the flag is false, and onDismiss returns after super without looking up a listener.

Clearing the flag before calling the listener matters. A host might show something that dismisses again or re-enters this path, and the sheet must not report twice. The early return for a false flag also keeps the listener lookup off the common path.

The rest of the class stays as it is. The double-checked creation in generatedComponent, the context wrapper and the fallback flag are untouched. The order in both onAttach overloads, ensureContext before initPreferences, still holds, so the existing comment about that order stays true. The binder keeps calling getContext and reading lazyPrimary as an int, and the click action still casts its argument to this class, so those callers compile and behave as before. The new overrides are declared public final like the neighbouring overrides. I also extend the class header comment so it says the preferences are kept and changes are reported on close.

Other places need checking. BaseBottomSheetFragment probably does not already declare onCreate, onSaveInstanceState or onDismiss as final. The pages built by the binding factory should call notifyAppearanceChanged where they write to the preferences. Hosts that want the refresh must implement the interface. None of that belongs in this class.

A test should pin down several behaviors. Dismissing with the flag set calls a fake activity listener exactly once. Dismissing without it calls nothing. Dismissing while isChangingConfigurations() is true leaves the flag set and calls nothing. A bundle round trip through onSaveInstanceState and onCreate carries true across. A parent fragment that implements the interface wins over an activity that also does. requirePrefAppearance should throw before attach and return the injected instance after it.

@@ -3,17 +3,21 @@
  * wrapper and a FragmentComponentManager are created lazily, and the generated component supplies
  * the appearance preferences on the first attach. openFrom and isForGroup are read lazily from the
  * arguments for the pages to use. The resume, start and view-created callbacks color the system
- * bars, expand the sheet and bind the views through AppearanceDialogBinder.
+ * bars, expand the sheet and bind the views through AppearanceDialogBinder. The injected
+ * preferences are kept for the pages, which mark appearance changes; the parent fragment or the
+ * activity is told once when the sheet is finally dismissed, even across a configuration change.
  */
 package app.gallery.ui3;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import androidx.fragment.app.Fragment;
 
 import app.component.AppComponent;
 import app.component.MediaComponent;
@@ -50,6 +54,29 @@
      * overloads are called.
      */
     public boolean prefsLoaded;
+    /**
+     * Appearance preferences supplied by the generated component on the first attach. They stay
+     * null until initPreferences has run.
+     */
+    public PrefAppearance prefAppearance;
+    public PrefMediaAppearanceCache prefMediaAppearanceCache;
+    /**
+     * Set by the pages through notifyAppearanceChanged and cleared once the host has been told.
+     */
+    public boolean appearanceChanged;
+
+    /**
+     * Key under which a pending appearance change survives recreation of the sheet.
+     */
+    private static final String STATE_APPEARANCE_CHANGED = "media_tabs_appearance_changed";
+
+    /**
+     * Implemented by the parent fragment or the activity that opens the sheet, to refresh its
+     * media once the sheet closes after an appearance setting changed.
+     */
+    public interface OnAppearanceChangedListener {
+        void onAppearanceChanged(MediaTabsFragment sheet);
+    }
 
     public final Object componentLock = new Object();
 
@@ -67,6 +94,21 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A change made before the sheet was recreated is still reported when it finally closes.
+        if (savedInstanceState != null) {
+            this.appearanceChanged = savedInstanceState.getBoolean(STATE_APPEARANCE_CHANGED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPEARANCE_CHANGED, this.appearanceChanged);
+    }
+
+    @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
 
@@ -114,6 +156,27 @@
         super.onStart();
         // Expanded on each start, so the sheet opens fully instead of at its peek height.
         expandSheet();
+    }
+
+    @Override
+    public final void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+
+        // The dialog is also dismissed on a configuration change, but the sheet comes back, so the
+        // pending change stays in the saved state and is reported on the real close.
+        Activity activity = this.getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+
+        if (!this.appearanceChanged) return;
+        // Cleared before the callback, so a host that dismisses again is not told twice.
+        this.appearanceChanged = false;
+
+        OnAppearanceChangedListener listener = findAppearanceListener();
+        if (listener != null) {
+            listener.onAppearanceChanged(this);
+        }
     }
 
     @Override
@@ -185,7 +248,47 @@
         AppComponent component =
                 ((MediaComponent) (MediaTabsInjector) this.generatedComponent()).host;
 
-        PrefAppearance appearance = (PrefAppearance) component.prefAppearance.get();
-        PrefMediaAppearanceCache cache = (PrefMediaAppearanceCache) component.prefMediaAppearanceCache.get();
+        // Kept for the pages, which read and write them while the sheet is attached.
+        this.prefAppearance = (PrefAppearance) component.prefAppearance.get();
+        this.prefMediaAppearanceCache = (PrefMediaAppearanceCache) component.prefMediaAppearanceCache.get();
+    }
+
+    public final PrefAppearance requirePrefAppearance() {
+        if (this.prefAppearance == null) {
+            throw new IllegalStateException("MediaTabsFragment " + this + " has no appearance preferences before attach.");
+        }
+        return this.prefAppearance;
+    }
+
+    public final PrefMediaAppearanceCache requirePrefMediaAppearanceCache() {
+        if (this.prefMediaAppearanceCache == null) {
+            throw new IllegalStateException("MediaTabsFragment " + this + " has no appearance cache before attach.");
+        }
+        return this.prefMediaAppearanceCache;
+    }
+
+    /**
+     * Called by a page after it changed an appearance setting. The host is told once, when the
+     * sheet is dismissed for good.
+     */
+    public final void notifyAppearanceChanged() {
+        this.appearanceChanged = true;
+    }
+
+    // The nearest parent fragment that listens wins; the activity is the last resort.
+    private OnAppearanceChangedListener findAppearanceListener() {
+        Fragment parent = this.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnAppearanceChangedListener) {
+                return (OnAppearanceChangedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        Activity activity = this.getActivity();
+        if (activity instanceof OnAppearanceChangedListener) {
+            return (OnAppearanceChangedListener) activity;
+        }
+        return null;
     }
 }
